When a search-suggestion request fails while it is running, for example because the device is offline or the request times out, the subscriber gets the raw exception text rather than the friendly "Couldn't reach server" message. That message is only produced for failures thrown while the request is being set up, which in practice almost never happens. All failures should be reported by the same rules wherever they arise: a connection message for I/O problems, and the exception's own message (or the generic fallback) otherwise. That way the search screen shows something sensible when the network is down.

Today the body of the lookup emits Loading and then builds a Single from the repository, maps it to the domain model, subscribes it on the io scheduler and observes it on the main thread. Failures can reach the subscriber along two paths. The first is the error consumer passed to subscribe. It reads getLocalizedMessage, substitutes "Unexpected error occurred" when that is null, and emits a Resource.Error through onNext. The second is the pair of catch blocks around the assembly code. One catches retrofit2.HttpException and does the same null-fallback dance. The other catches IOException and always emits "Couldn't reach server. Check you internet connection.", ignoring the exception's own text.

The asymmetry is the problem. The catch blocks only see exceptions thrown synchronously while the chain is put together. The comments already say so, and the IOException handler is kept compilable only by the dead `if (false)` throw. A real network failure happens later, inside the running request. There it is almost certainly delivered to the error consumer as an IOException subclass such as a socket timeout or an unknown host. That consumer knows nothing about IOException, so the user sees the low-level message. The one place that was written to produce a connection message is the place that practically never runs.

I want one classification that both paths share. The natural shape is a private static helper that takes a Throwable and returns the Resource.Error to emit. The error consumer and both catch blocks then become one-line calls to it. The rules stay exactly the ones the file already encodes. An IOException gets the fixed connection text. An HttpException passes its localized message through, with the fallback when that message is null. Anything else is treated the same way as an HttpException. Doing it this way keeps all three message texts unchanged. It only moves the IOException rule to where it can actually fire.

I considered copying the IOException check into the anonymous Consumer and leaving the catch blocks alone. That would leave three near-identical copies of the Resource.Error construction, with its five positional arguments, and they would drift apart the first time anyone touches one of them. I also considered collapsing both catch blocks into a single catch of Exception. That would change behaviour: any other runtime exception thrown during assembly would stop escaping into Observable.create and would turn into an Error value instead. So I keep the two catch clauses and the dead throw that keeps the IOException clause legal. I only make their bodies delegate to the helper.

The message texts move into two private constants, so the fallback and the connection message each exist once. The connection text keeps its current wording character for character, including "Check you internet connection". Something may compare against it or show it as is, and fixing the wording is not part of this task. The Resource.Error construction also lives in one small helper that builds it with the message and the same trailing arguments used today: null, null, 6, null.

One more thing is worth handling while the classification sits in a single place. RxJava and interceptors sometimes wrap a checked exception in a RuntimeException before it reaches onError. A bare instanceof check on the outer throwable would miss an IOException wrapped that way. So the helper walks the cause chain and stops at the first element that is either an IOException or an HttpException. Whichever comes first decides the rule. For an outermost exception of one of those types, which is always the case in the two catch blocks, the walk returns it immediately. Their results therefore stay exactly what they are today.

For a wrapper around an HttpException, I take the message from the HttpException itself rather than from the wrapper. The wrapper's message would otherwise usually be the cause's toString, class name included. If nothing in the chain matches, the original throwable's localized message is used, as the error consumer does now.

The chain walk needs a cycle guard, because getCause can in principle loop back. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here: Throwable does not override equals, but I do not want a subclass that does to break termination. This needs three java.util imports. A depth counter would also work, but a visited set states the intent directly and costs nothing at this scale.

Consider a concrete case, a repository Single that fails with a SocketTimeoutException whose message is "timeout". Today the error consumer emits Resource.Error with message "timeout". Afterwards, the walk finds an IOException at the top of the chain and the emitted message is "Couldn't reach server. Check you internet connection." This is the difference a caller will notice, and it is the point of the task.

A second case is an HttpException for a 404 response, whose localized message is probably something like "HTTP 404 Not Found". It comes out identical before and after, because the HttpException rule passes the message through unchanged. A plain NullPointerException with no message raised by the toDomain mapping also stays the same. It matches neither type, its localized message is null, and it becomes "Unexpected error occurred" just as now.

What stays put is everything outside error classification. Loading is still emitted synchronously first. The schedulers are unchanged. Failures are still sent with onNext rather than onError, so the stream still never terminates with an error. That means the view model that subscribes to getSearchSuggest with a single success lambda still gets every state as a Resource value and has to branch on its type. The public static emitSearchSuggest keeps its signature, so the two dispatchers that call it with a cast target, query and emitter compile unchanged.

Several comments have to follow the new behaviour. The class header should say that every failure, synchronous or not, is classified the same way. The comment in the error consumer no longer describes the null check itself, but points to the shared rule. The catch-block comments should stop calling the IOException handling a special fixed-message path and instead say that they apply the same mapping. A short javadoc on the internal emitting method is also useful, explaining where errors end up.

A test should pin down the asynchronous cases, since those are what change. A mocked repository would return Single.error with a SocketTimeoutException, then with a RuntimeException wrapping an IOException, then with an HttpException built from an error response, and finally with an exception carrying a null message. The test then checks that the second emitted value is a Resource.Error with, respectively, the connection text, the connection text, the HTTP message, and "Unexpected error occurred". The main-thread scheduler probably has to be replaced through RxAndroidPlugins, and the io scheduler through RxJavaPlugins, for this to run on the JVM.

@@ -3,8 +3,10 @@
  * shared callable in a cold Observable, so nothing happens until a subscriber attaches. The
  * emitting body is reached through the public static emitSearchSuggest. It pushes Loading, then
  * starts the repository's Single on the io scheduler and maps the DTO to the domain SearchSuggest.
- * Success or Error is then delivered on the Android main thread. The only state is the repository
- * held by the use case, and the emitter is passed through from the subscription.
+ * Success or Error is then delivered on the Android main thread. Every failure, whether it is
+ * thrown while the chain is assembled or arrives later from the running request, is turned into
+ * an Error by the same rules. The only state is the repository held by the use case, and the
+ * emitter is passed through from the subscription.
  */
 package zensaLia.digitalLibrary.domain.use_case;
 
@@ -15,6 +17,9 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import zensaLia.digitalLibrary.common.Resource;
 import zensaLia.digitalLibrary.data.source.remote.model.search_suggest.SearchSuggestDtoKt;
@@ -33,6 +38,16 @@
      * it has no this.
      */
     private final GetSearchSuggestRepository searchSuggestRepository;
+
+    /**
+     * Text used when a failure carries no localized message of its own.
+     */
+    private static final String UNEXPECTED_ERROR_MESSAGE = "Unexpected error occurred";
+
+    /**
+     * Text used for every failure to reach the server, whatever the exception itself says.
+     */
+    private static final String CONNECTION_ERROR_MESSAGE = "Couldn't reach server. Check you internet connection.";
 
     public GetSearchSuggestUseCase(GetSearchSuggestRepository searchSuggestRepository) {
         this.searchSuggestRepository = searchSuggestRepository;
@@ -59,6 +74,10 @@
         emitSearchSuggestInternal(useCase,query,emitter);
     }
 
+    /**
+     * Emits Loading, then Success or Error. Failures from both paths below go through toError, so
+     * the subscriber gets the same message for the same kind of failure.
+     */
     private static final void emitSearchSuggestInternal(GetSearchSuggestUseCase useCase, String query, ObservableEmitter emitter) {
         try {
             // keeps the IOException handler below reachable
@@ -88,19 +107,10 @@
                             new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) {
-                                    // A throwable whose getLocalizedMessage returns null gets the
-                                    // fixed text instead. Any other message is passed through
-                                    // unchanged.
-                                    String localizedMessage = throwable.getLocalizedMessage();
-                                    Resource.Error e = new Resource.Error(
-                                            localizedMessage == null ?
-                                                    "Unexpected error occurred" :
-                                                    localizedMessage,
-                                            null,
-                                            null,
-                                            6,
-                                            null
-                                    );
+                                    // Failures of the running request are classified exactly like
+                                    // the ones thrown while the chain is assembled, so a lost
+                                    // connection gets the connection message here as well.
+                                    Resource.Error e = toError(throwable);
                                     // Failure is delivered with onNext rather than onError, so the
                                     // stream does not end with an error and the subscriber must
                                     // branch on the Resource type.
@@ -110,29 +120,54 @@
                     );
         } catch (retrofit2.HttpException e) {
             // Reached only when an HttpException is thrown synchronously while the chain is being
-            // assembled. Failures of the running request go to the error consumer above instead.
-            String localizedMessage = e.getLocalizedMessage();
-            Resource.Error error = new Resource.Error(
-                    localizedMessage == null ?
-                            "Unexpected error occurred" :
-                            localizedMessage,
-                    null,
-                    null,
-                    6,
-                    null
-            );
-            emitter.onNext(error);
+            // assembled. It gets the same Error the error consumer above would give it.
+            emitter.onNext(toError(e));
         }catch (IOException e) {
-            // Same synchronous-only path for IOException. It uses a fixed connection message and
-            // drops the exception's own text.
-            Resource.Error error = new Resource.Error(
-                    "Couldn't reach server. Check you internet connection.",
-                    null,
-                    null,
-                    6,
-                    null
-            );
-            emitter.onNext(error);
+            // Same synchronous path for IOException, mapped by the same rules to the fixed
+            // connection message.
+            emitter.onNext(toError(e));
         }
     }
+
+    /**
+     * Turns any failure of the lookup into the Error handed to the subscriber. The first
+     * IOException or HttpException in the cause chain decides: an IOException means the server
+     * could not be reached and gets the fixed connection text, an HttpException passes its own
+     * localized message through. When neither is found, the throwable's own localized message is
+     * used. A null message becomes the fixed fallback text.
+     */
+    private static Resource.Error toError(Throwable throwable) {
+        Throwable known = findKnownCause(throwable);
+        if (known instanceof IOException) {
+            return newError(CONNECTION_ERROR_MESSAGE);
+        }
+        String localizedMessage = (known != null ? known : throwable).getLocalizedMessage();
+        return newError(localizedMessage == null ? UNEXPECTED_ERROR_MESSAGE : localizedMessage);
+    }
+
+    /**
+     * Walks the cause chain from the given throwable and returns the first IOException or
+     * HttpException in it, or null when there is none. Stops if the chain loops back on itself.
+     */
+    private static Throwable findKnownCause(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            if (current instanceof IOException || current instanceof retrofit2.HttpException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private static Resource.Error newError(String message) {
+        return new Resource.Error(
+                message,
+                null,
+                null,
+                6,
+                null
+        );
+    }
 }
